On the account and security screen, a withdrawal account that is not bound ("未绑定") or a missing Taobao authorisation ("未授权") looks exactly like a completed row. Users cannot see what still needs setting up. Pending rows should stand out in a warning colour, and bound or authorised rows should keep their normal look.

Today `initData` writes plain text into every row. `tvZfb` and `tvWx` get `valueOr(...)` with "未绑定" as the fallback. `tvTbAuth` gets "已授权" or "未授权" depending on whether `tb_auth` reads "1". Nothing about the view changes with the state, so "未绑定" is drawn in the same colour as a real account number. `initData` runs from `onResume`, including after the user comes back from `AddAccountNumberActivity`, so any visual state I add has to be reapplied each time and undone once a row becomes bound.

I want one small helper that takes the row, the text to show and that row's pending text. It sets the text, then colours the row red when the shown text equals the pending text. Otherwise it restores the row's own colours. I compare against the shown text rather than the map value because I do not know exactly what `valueOr` counts as "no value". Whenever it falls back, the shown text is the fallback, so the comparison matches whatever rule `valueOr` applies.

To restore the original look, I keep each row's initial `ColorStateList` in a `HashMap` keyed by the `TextView`. It is captured the first time the helper sees that row. I considered using `setTag` on the view instead, but the layout or other code may already put a tag there, and a cast would then fail. A private map avoids that risk. The mobile row keeps its plain `setText`, because its fallback is an empty string and there is no pending wording to highlight.

Take two examples. With `withdraw_to` absent, the Alipay row currently shows "未绑定" in the default colour. With the change it shows "未绑定" in red (#F44336). After the user binds an account and returns, `onResume` calls `initData` again, the text becomes the account, and the row's original colours come back from the map. With `tb_auth` equal to "1", the row shows "已授权" in its normal colour, as before. A test should cover the transition from pending to bound on the same activity instance, so it pins down that the colour is actually restored.

@@ -7,6 +7,8 @@
 package com.by.yuquan.app.myselft.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +60,28 @@
         // row's fallback text, such as 未绑定 for an account with no value.
         HashMap map = storedUser();
         tvMobile.setText(valueOr(map.get("mobile"), ""));
-        tvZfb.setText(valueOr(map.get("withdraw_to"), "未绑定"));
-        tvWx.setText(valueOr(map.get("withdraw_to_wx"), "未绑定"));
+        // Rows still pending (未绑定 / 未授权) are drawn in a warning colour.
+        setStatus(tvZfb, valueOr(map.get("withdraw_to"), "未绑定"), "未绑定");
+        setStatus(tvWx, valueOr(map.get("withdraw_to_wx"), "未绑定"), "未绑定");
         // Only a tb_auth that reads "1" as text shows 已授权; a missing key becomes "null" and so
         // shows 未授权.
-        tvTbAuth.setText("1".equals(String.valueOf(map.get("tb_auth"))) ? "已授权" : "未授权");
+        setStatus(tvTbAuth, "1".equals(String.valueOf(map.get("tb_auth"))) ? "已授权" : "未授权", "未授权");
+    }
+
+    /** Each status row's own colours, kept so a row can return to them once it is bound. */
+    private final HashMap<TextView, ColorStateList> defaultColors = new HashMap<>();
+
+    /** Shows text in a status row, in red while it still equals the row's pending text. */
+    private void setStatus(TextView tv, CharSequence text, String pendingText) {
+        if (!defaultColors.containsKey(tv)) {
+            defaultColors.put(tv, tv.getTextColors());
+        }
+        tv.setText(text);
+        if (pendingText.equals(String.valueOf(text))) {
+            tv.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            tv.setTextColor(defaultColors.get(tv));
+        }
     }
 
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation})
